When someone sets up a new payment that may not be recurring, the frequency step offers only the one-time choice. If the payment's current schedule is recurring, though, the step still preselects that recurring frequency and still carries over its days of the month. The screen then holds a selection that its own list does not contain. The step should preselect the one-time choice in that situation, with no days of the month. Preselection, days and the offered choices should stay as they are for edited payments and for new payments that may be recurring.

The frequency step receives three related values: the preselected frequency, the list of offered frequencies and the days of the month. Today each is worked out separately. The preselection maps `frequency` directly to a `PaymentFrequency`, the days are read directly from `frequency`, and only the list looks at `paymentId` and `canAddRecurringPayment`. Nothing makes the first two agree with the third.

They disagree in exactly one situation. The list has four branches. An edited one-time payment gets only `ONCE`, which matches its preselection. An edited recurring payment gets everything except `ONCE`, which contains any recurring value. A new payment with `canAddRecurringPayment` set gets every value. The last branch, a new payment without that flag, gets only `ONCE`, while `frequency` may still be recurring. That can probably happen when the flag depends on something chosen elsewhere in the process and changes after a schedule was picked, but I infer that from the state's shape and have not confirmed it.

Take a new payment with `paymentId` null, `canAddRecurringPayment` false and a `Weekly` schedule. Under the present lines `selectedFrequency` is `WEEKLY` while `frequencies` holds only `ONCE`, so the selection matches no entry. With the new lines `selectedFrequency` is `ONCE`, and the list is the same single entry. If the flag is true instead, the result is `WEEKLY` with every value offered, both before and after.

The days need the same treatment. For the same kind of payment with a `TwiceMonthly` schedule on days 1 and 15, the present lines pass 1 and 15 as `daysOfMonth` next to a list that offers only the one-time choice. If I corrected only the preselection, the screen would receive `ONCE` together with two days of the month, which is a new contradiction. With the new lines the days are empty, which is also what a `Once` schedule gives through the `else` branch.

So I want one decision that both values follow. I compute the offered list first, as `offeredFrequencies`, and then derive `offeredSchedule` from it: the current `frequency`, or null when that is recurring and the list holds only `ONCE`. The preselection and the days both read `offeredSchedule`. The branches of the list keep their conditions and their order. They move ahead of the `copy` call because one constructor argument cannot refer to another, and I shorten their comments along the way.

A smaller alternative is to leave the list where it is and test `paymentId` and `canAddRecurringPayment` again for the preselection. That would state the offering rules twice, and the two versions could drift apart the next time a rule changes. Another option is to map the frequency first and replace it with `ONCE` when the list does not contain it. That works for the preselection, but the days would still need their own check, because they come from the schedule type and not from the mapped value. Adding the recurring frequency to the list is wrong, because it would offer a choice that the flag rules out.

The `when` for the preselection has no `else`, so a new schedule type has to be listed there, and I want to keep that property. Because `offeredSchedule` is nullable, I add null to the `Once` branch and do not introduce an `else`. For the days, null falls through to the existing `else` and gives an empty list. The comment that speaks of "the first when" would point at the wrong expression once the list comes first, so it has to name `selectedFrequency` instead. The file's opening comment also has to say that the preselection depends on the list.

I deliberately leave the payment's own `frequency` alone. Opening the step only builds what the screen shows, and silently rewriting the schedule at that moment would change the payment before the user has confirmed anything. It still has to be checked how confirming or leaving the step uses the preselected value, but a selection that appears in the list should be the easier one to handle. `navigateToFrequencySelection()` hands out this object as a function from state to state, and that signature does not change.

A test should pin down the new payment without the flag for a `Weekly` and a `TwiceMonthly` schedule, expecting `ONCE`, a list of only `ONCE` and no days. It should also cover the neighbouring cases: the same schedules with the flag set, and an edited recurring payment with the flag off. That last one must keep its recurring preselection and its days, because the edit branches are checked before the flag. A general assertion that `frequencies` contains `selectedFrequency` across all four branches would guard the actual rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the frequency-choice step from the payment being configured. The current
- * schedule frequency is mapped to its PaymentFrequency counterpart and preselected. The list of
- * offered frequencies is narrowed by whether an existing payment is being edited and whether
- * recurring payments may be added. Any days of the month stored in the frequency are carried over,
+ * schedule frequency is mapped to its PaymentFrequency counterpart and preselected, unless the list
+ * does not offer it; then the one-time choice is preselected. The list of offered frequencies is
+ * narrowed by whether an existing payment is being edited and whether recurring payments may be
+ * added. Any days of the month stored in a preselected frequency are carried over,
  * and the screen always opens on its list with the payment's delivery options passed along.
  */
 package com.welnemex.grip.payment.process
@@ -18,15 +19,31 @@
     override fun invoke(
         oldState: PaymentProcessModelState,
     ): PaymentProcessModelState = with(oldState) {
-        // The first when has no else branch, so each schedule frequency type must be listed there.
+        // The flag is checked after both edit branches, so it matters only for a new payment.
+        val offeredFrequencies = when {
+            /* Cannot change a One Time to Recurring when editing a single Payment */
+            paymentId != null && frequency is SingleScheduleFrequency.Once ->
+                listOf(PaymentFrequency.ONCE)
+            /* Cannot change from Recurring to Once when editing a single Payment */
+            paymentId != null -> PaymentFrequency.values().toList() - PaymentFrequency.ONCE
+            canAddRecurringPayment -> PaymentFrequency.values().toList()
+            else -> listOf(PaymentFrequency.ONCE)
+        }
+        // Null when the schedule is recurring but the list holds only the one-time choice.
+        val offeredSchedule = frequency.takeIf {
+            it is SingleScheduleFrequency.Once || offeredFrequencies != listOf(PaymentFrequency.ONCE)
+        }
+
+        // The when for selectedFrequency has no else branch, so each schedule frequency type must
+        // be listed there.
         // For daysOfMonth, TwiceMonthly yields two days; Monthly, EveryOtherMonth,
         // EveryThreeMonths and EverySixMonths yield one; every other frequency gives an empty
         // list.
         copy(
             step = PaymentProcessStep.FREQUENCY,
             paymentFrequencyState = PaymentFrequencyModelState(
-                selectedFrequency = when (frequency) {
-                    is SingleScheduleFrequency.Once -> PaymentFrequency.ONCE
+                selectedFrequency = when (offeredSchedule) {
+                    is SingleScheduleFrequency.Once, null -> PaymentFrequency.ONCE
                     is RecurringScheduleFrequency.Weekly -> PaymentFrequency.WEEKLY
                     is RecurringScheduleFrequency.EveryOtherWeek -> PaymentFrequency.EVERY_OTHER_WEEK
                     is RecurringScheduleFrequency.EveryFourWeeks -> PaymentFrequency.EVERY_FOUR_WEEKS
@@ -37,31 +54,10 @@
                     is RecurringScheduleFrequency.EverySixMonths -> PaymentFrequency.EVERY_SIX_MONTHS
                     is RecurringScheduleFrequency.Annual -> PaymentFrequency.ANNUAL
                 },
-                frequencies = when {
-                    /* Cannot change a One Time to Recurring when editing a single Payment */
-                    paymentId != null && frequency is SingleScheduleFrequency.Once -> {
-                        listOf(PaymentFrequency.ONCE)
-                    }
-                    /* Cannot change from Recurring to Once when editing a single Payment */
-                    paymentId != null -> {
-                        // List subtraction keeps the enum order without ONCE, so an edited
-                        // recurring payment can still switch between any of the recurring
-                        // frequencies.
-                        PaymentFrequency.values().toList() - PaymentFrequency.ONCE
-                    }
-                    // Reached only for a new payment, because both edit branches above are checked
-                    // first; the flag has no effect while editing.
-                    canAddRecurringPayment -> {
-                        PaymentFrequency.values().toList()
-                    }
-                    else -> {
-                        // A new payment that may not be recurring is limited to the single
-                        // one-time choice.
-                        listOf(PaymentFrequency.ONCE)
-                    }
-                },
+                frequencies = offeredFrequencies,
                 daysOfMonth =
-                    when (val selectedFrequency = frequency) {
+                    // A schedule that the list does not offer is null here and gives no days.
+                    when (val selectedFrequency = offeredSchedule) {
                         is RecurringScheduleFrequency.TwiceMonthly -> listOf(
                             selectedFrequency.firstDayOfMonth,
                             selectedFrequency.secondDayOfMonth,
